When someone opens a photo they sent and its original file is gone from the device, the viewer ignores the full-size image already downloaded into the image cache. It should use that cached copy, so nobody has to download it again. Secret chats and received photos stay as they are.

doInBackground treats its two results unevenly. The thumbnail source may be swapped for its cache file, but the full-size entry is whatever getLocalPath returns, passed on with no check that the file still exists. The header says onResult reads the per-position download state and may reset it, so a dead path at index 1 probably sends a finished photo back to "not downloaded". ChatPhotoProgressListener sets state 3 through updateDownloadState, so a photo can be marked complete while its original file is missing and its bytes sit in the cache.

I resolve the fallback in doInBackground because cache lookups already happen there, off the main thread, and because index 1 can keep its meaning as a readable full-size path. Doing it in onResult would put more file access on the main thread. The array keeps its length and order, so onResult should need no change; it probably turns index 1 into a file address, which suits a cache path equally well.

Take an own, non-secret photo with local path /sdcard/a.jpg, since deleted, and a cached original at /cache/x. Today index 1 is /sdcard/a.jpg; with the fallback it is /cache/x. If /sdcard/a.jpg still exists, index 1 stays /sdcard/a.jpg in both cases and the cache is not consulted for it. If neither file exists, the dead local path is still returned, so any reset that follows from it still happens.

The fallback is limited to outgoing, non-secret messages, so received photos and secret chats keep the plain local path. An empty getOrgImg skips the lookup. It rests on the full image being cached under the getOrgImg address, which is probably so but still has to be checked. A test should pin down the three file combinations above, plus a secret message with a cached original, which must not pick up the cache path. The header and the comment on the array order both describe index 1 as local only, so they need to mention the cached copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves the paths for one chat photo page off the main thread, then decides what to display and
  * whether the full-image option stays. doInBackground returns the thumbnail source, swapped for
- * its cache file when an http source is cached, along with the adapter's local full-size path.
+ * its cache file when an http source is cached, along with the adapter's local full-size path. For
+ * the user's own non-secret photos a missing local file is replaced by the cached full image.
  * onResult checks these against the adapter's resolved path and reads, and may reset, the
  * per-position download state held by the adapter's listener. It then passes the result to
  * ImageShow with a ChatPhotoProgressListener.
@@ -50,8 +51,19 @@
             }
         }
         String SouPathFull = PhotoBrowseAdapter.getLocalPath(adapter, chatMsg);
-        // Index 0 is the thumbnail and index 1 the full-size local path; onResult relies on this
-        // order.
+        // 自己发的 不是密聊 本地原图已不存在时 使用已缓存的原图
+        if (ChatMsgUtil.isOutgoing(chatMsg) && !chatMsg.getSecret()
+                && (SouPathFull == null || !FileUtils.fileExistsPath(SouPathFull))) {
+            String bigUrl = chatMsg.getOrgImg();
+            if (!TextUtils.isEmpty(bigUrl)) {
+                File FullFile = ImageShow.getInstance().getCacheFile(PhotoBrowseAdapter.getActivity(adapter), bigUrl);
+                if (FullFile != null && FullFile.exists()) {
+                    SouPathFull = FullFile.getPath();
+                }
+            }
+        }
+        // Index 0 is the thumbnail and index 1 the full-size local path or its cached copy;
+        // onResult relies on this order.
         return new String[]{SouPath, SouPathFull};
     }
 
